Comment paging on the neighbourhood-help detail screen is fragile. When a load fails, or a further page comes back without a list, the pull indicator keeps spinning. A reload that overlaps a pull-up can leave comments out of order or missing, and pulling past the end skips pages, so later comments never show. Comments can also appear twice.

Make paging dependable: every pull ends, a failed load keeps the comments and the place in the list, each comment shows once, and the user is told when there are no more. If the post itself has not loaded yet, either pull should load it.

The screen has two load paths that share one field, page. getInfo brings the post together with its first comments, and loadMoreData brings one further batch. Each callback decides what to do with its result by looking at page when the response arrives, not at what was asked when the request left. Most of the trouble comes from there: page is a position in the list, a signal for "replace everything" and a request parameter all at once.

The signal role is the worst of the three. loadData and the pull from the start both set page to 1 before their request has succeeded. If that request fails, the old comments stay on screen but the position is gone. The next pull-up asks for page 1, and since page is still 1 when the answer comes, the callback clears msgs and keeps only that batch. A user with thirty comments loaded drops to ten after one network failure.

Overlapping loads are worse. Say two pages are shown and page is 3. A pull-up asks for page 3, and then the handler message with arg1 == 1 triggers a reload, which sets page to 1. If the page 3 answer arrives first, the callback sees 1, clears the list, adds the third batch and moves page to 2. The detail answer then sees 2, does not clear, and appends the first batch after the third. The second batch is missing and page stands at 3.

The end of the list has its own flaw. The guard in loadMoreData tests content.size() >= 0, which is true for every list, so an empty answer also advances page. With one page of comments, the first pull-up asks for page 2, gets nothing and leaves page at 3, and the next leaves it at 4. If someone later writes the comment that opens page 2, no pull-up asks for that page again. A pull from the start rebuilds the list from its first batch, but nothing tells the user to do that.

The indicator is stopped only in setData, which runs only on success. Neither load overrides failure, and a null content list skips setData altogether. Unless the base callback happens to stop it, which I doubt because it is not handed the scroll view, the indicator keeps spinning after an error. The library probably refuses another pull while it is refreshing, so the user would be stuck.

I want page to have one meaning: the next page a pull-up should ask for. It changes only when an answer has been applied. A detail response always carries the first batch, so getInfo can clear msgs without consulting page, then set page to 2, or to 1 if the post has no comments. loadData and the pull from the start stop touching it. A failed reload then leaves both the comments and the position exactly as they were.

For overlap, loadMoreData remembers the page it asked for and compares it with page when the answer arrives. In the example above, if the page 3 answer comes first, 3 equals 3, the batch joins the old list, and the detail answer then replaces everything and sets page to 2. If the detail answer comes first, page is 2, the late batch no longer matches, and it is dropped instead of leaving a hole where the second batch belongs. Both orders end with the first batch and page at 2.

I considered a busy flag that refuses a second load while one is running. It would throw away the handler's reload, which probably follows an action on a comment and should not be lost. A counter stamped on each request would work, but the page number already says what is needed. If a pull-up for page 2 overlaps a reload that also ends at page 2, the batch still follows directly on the fresh first ten, and merging it is correct, whereas a counter would discard it for nothing.

Repeated comments need handling too. If the server lists newest first, a comment written between two pulls pushes an older one across the page boundary, and the next batch brings it again. Plain addAll then shows it twice. I merge by the comment's id instead: an unknown id is appended, and a known one is replaced where it stands, so the newer copy wins and the order holds. I compare ids as strings, which works whatever type getId returns. This rests on ids being unique within a post, which is probably so but worth confirming.

The merge also takes over stamping the owner flag and endId, which both callbacks do today in separate loops. The detail path calls resetTop before merging, and resetTop is where those two values are cached, so the fields are already current by then. A detail response without a comment list now counts as an empty one, where addAll would throw on null. The scan over msgs for each incoming item is quadratic in principle, but with batches of ten that does not matter.

An empty or null later page now stops the indicator, leaves page alone and shows a short toast saying there are no more comments. Asking again later repeats the same page, so a comment that has since landed there is found. A batch that holds only known comments still advances page, because the server did have something at that position. One limit remains: if the last page was only partly filled, comments added to it later need a pull from the start. Holding page until a batch is full would close that gap, but it would block paging for good if the server ever returns a short page in the middle.

A pull from the end before any detail has arrived deserves its own branch. Today it would fetch comments only and stamp them with an owner flag and endId of 0, under an empty header. With friendsHelpInfoModel still null, the listener now takes the detail path for either direction. Both failure overrides call super.failure first, so the existing error handling still runs, and then stop the indicator. The catch is that a late failure could end the animation of another pull, which is only cosmetic.

Nothing changes for whoever opens the screen. The friends list adapter and the push helper both start it through an intent naming the class, and neither depends on paging. The requests keep their parameters and the batch size of ten. The read count is still sent on each successful detail load, as now. Several comments describe the old rules, namely the overview at the top, the one on page, and those in the listener and setData, so they have to follow the new behaviour.

Tests should pin the cases where the two paths meet. With page at 3, answering the reload before and after the pull-up should both leave only the first batch and page at 2. A failed reload should leave msgs and page untouched and stop the indicator. An empty page 2 should keep page at 2 and show the toast. A batch of ten that repeats one known id should add nine comments and advance page by one. Finally, a pull from the end after a failed first load should request the detail.

@@ -2,8 +2,8 @@
  * Shows the detail of one neighbourhood-help post, picked by the "id" intent extra: a header with
  * text, labels, counters and images, a paged list of comments, and actions to like, report and
  * reply. init clears four badge types for that id and builds the views, and initUI ends by calling
- * loadData. loadData sets page to 1 and calls getInfo, whose callback fills the header through
- * resetTop, replaces or extends msgs, and advances page. A pull from the end calls loadMoreData
+ * loadData. loadData calls getInfo, whose callback fills the header through resetTop, replaces
+ * msgs and points page behind the first batch. A pull from the end calls loadMoreData
  * with the current page, reusing the owner flag and endId cached by the last getInfo. onDestroy
  * posts the final comment, read and like counts on EventBus.
  */
@@ -88,11 +88,11 @@
 	int id;
 	private List<MessageModel> msgs = new ArrayList<MessageModel>();
 	/**
-	 * The next page to request. loadData and pull-down reset it to 1, and each successful load
-	 * adds one. For example, after the first getInfo it becomes 2, so the first pull-up asks
-	 * getMoreComment for page 2.
+	 * The next page for a pull-up to request. It changes only when a response is applied: getInfo
+	 * sets it to 2, or to 1 if the post has no comments, and each later page with comments adds
+	 * one. A failed load or an empty later page leaves it alone.
 	 */
-	int page;
+	int page = 1;
 	/**
 	 * The adapter receives this handler, so a message with arg1 == 1 reloads the whole detail from
 	 * page 1. Any other message is ignored.
@@ -165,9 +165,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
 				// A pull from the start reloads the detail and the first 10 comments. A pull from
-				// the end fetches the next page of 10 comments only.
-				if (pullToRefreshBase.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					page = 1;
+				// the end fetches the next page of 10 comments only, unless no detail has loaded
+				// yet. Then it loads the detail as well.
+				if (pullToRefreshBase.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
+						|| friendsHelpInfoModel == null) {
 					getInfo(id, 10);
 
 				} else {
@@ -208,7 +209,6 @@
 
 	@Override
 	public void loadData() {
-		page = 1;
 		PLOG.jLog().i("-------------- id 3 ----->> "+id);
 		//根据id来获得数据
 		getInfo(id, 10);
@@ -217,7 +217,7 @@
 	@Override
 	public void setData() {
 		// Stops the pull-to-refresh indicator and hands the current msgs to the adapter. It is
-		// called after every successful load, on either path.
+		// called after every load that updates msgs. Other loads only stop the indicator.
 		scrollView.onRefreshComplete();
 		adapter.replaceAll(msgs);//list集合的处理
 	}
@@ -321,57 +321,79 @@
 				addReadCount(id);
 
 				resetTop(baseModel);
-				// Only a first-page load discards the old comments. Any later page appends to the
-				// list.
-				if (page == 1)//根据页面的参数来判断是否为第一页
-					msgs.clear();
-				msgs.addAll(baseModel.getResult().getMsgs());
-				if (msgs != null) {
-					// Every comment gets the post's owner flag and endId, which the adapter
-					// receives with each item.
-					for (int i = 0; i < msgs.size(); i++) {
-						msgs.get(i).setIsBelongToCurrent(baseModel.getResult().getIsBelongToCurrent());
-						msgs.get(i).setEndId(baseModel.getResult().getEndId());
-					}
-				}
+				// The detail always carries the first batch, so it replaces the whole list.
+				msgs.clear();
+				mergeComments(baseModel.getResult().getMsgs());
 				setData();
-				// Advances the page so a following pull-up continues after this batch. For
-				// example, 1 becomes 2 after loadData.
-				page++;
+				// A following pull-up continues after this batch, or asks for page 1 again if
+				// there are no comments yet.
+				page = msgs.isEmpty() ? 1 : 2;
 				if (baseModel.getResult().getIsCurrent() == 1) {
 
 				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				super.failure(error);
+				// The old comments and page stay as they are.
+				scrollView.onRefreshComplete();
 			}
 		});
 	}
 
 	//上拉加载更多数据
 	private void loadMoreData(int id, int messageCount) {
-		// Uses the current page. The results are appended unless page is 1.
-		WPRetrofitManager.builder().getFriendsModel().getMoreComment(id, messageCount, page,
+		final int requestedPage = page;
+		WPRetrofitManager.builder().getFriendsModel().getMoreComment(id, messageCount, requestedPage,
 				new MyCallBack<CommentListModel>() {
 
 					@Override
 					public void successed(CommentListModel baseModel, Response response) {
+						// Another load moved page in the meantime, so this batch no longer
+						// follows the comments in msgs.
+						if (requestedPage != page) {
+							scrollView.onRefreshComplete();
+							return;
+						}
 						List<MessageModel> content = baseModel.getResult().getContent();
-						if (content != null && content.size() >= 0) {
-							if (page == 1)
-								msgs.clear();
-							// Stamps the owner flag and endId cached by the last resetTop, so
-							// these are 0 if no detail has loaded yet.
-							for (int i = 0; i < content.size(); i++) {
-								content.get(i).setIsBelongToCurrent(isBelongToCurrent);
-								content.get(i).setEndId(endId);
-							}
-							msgs.addAll(content);
-							setData();
-							// If content is null, page is not advanced and setData is not called,
-							// so the refresh indicator is not stopped.
-							page++;
+						if (content == null || content.isEmpty()) {
+							// page stays, so the next pull-up asks for the same page again.
+							scrollView.onRefreshComplete();
+							showToast("没有更多评论了");
+							return;
 						}
-
+						mergeComments(content);
+						setData();
+						page++;
+					}
+
+					@Override
+					public void failure(RetrofitError error) {
+						super.failure(error);
+						scrollView.onRefreshComplete();
 					}
 				});
+	}
+
+	//合并评论(根据评论id去重)
+	private void mergeComments(List<MessageModel> incoming) {
+		if (incoming == null)
+			return;
+		for (MessageModel item : incoming) {
+			// Stamps the owner flag and endId cached by the last resetTop.
+			item.setIsBelongToCurrent(isBelongToCurrent);
+			item.setEndId(endId);
+			// A comment that is already in the list is replaced in place by its newer copy.
+			String itemId = String.valueOf(item.getId());
+			int position = 0;
+			while (position < msgs.size() && !itemId.equals(String.valueOf(msgs.get(position).getId())))
+				position++;
+			if (position < msgs.size())
+				msgs.set(position, item);
+			else
+				msgs.add(item);
+		}
 	}
 
 	//添加阅读数
